Previous-window navigation across the joined timeline always walks children in list order, even when playback is shuffled. Next-window navigation already follows the shuffle order, so stepping backwards in shuffle mode lands on the wrong child. Backward steps should be able to follow the shuffle order too.

Today e() takes a shuffleModeEnabled flag. It hands the flag to the child and uses it when moving on to the following child. k() has only windowIndex and repeatMode. When the child reports -1, k() walks backwards with getPreviousChildIndex(childIndex, false). It picks that child's last window with c(false), and for repeat mode 2 it wraps with c(false). So a backward step never consults shuffleOrder, and it is not the inverse of a forward step when shuffle is on. getPreviousChildIndex and c(boolean) already handle shuffled order correctly. The only gap is that k() hard-codes false.

I want to keep the two-argument k() override as it is, because callers rely on it. It should simply forward to a new three-argument k() with false. The new method takes the existing body and uses shuffleModeEnabled in the four places that now pass false. I am not making this a field or a separate walker. e() already treats the shuffle flag as a per-call argument, and mirroring that keeps both directions symmetric. The child is still asked through its two-argument k(), since that is the only form this class calls on children. Inside one child, windows therefore step back in the child's own order, and only the jump between children is shuffled. The doc comment says so.

Example: three children with one window and one period each, so periodOffsets is {0, 1, 2}, with shuffleOrder b = {2, 0, 1} and c = {1, 2, 0}. Take k(0, 0, true) and assume the child reports -1. c[0] is 1, so the previous child is b[0] = 2. The result is 2 plus child 2's c(true), probably 2. The old path, which k(0, 0) still takes, gives -1 because child 0 has no predecessor in list order. Take k(2, 2, true): child 2 sits at shuffle position 0, so there is no previous child. The wrap then calls c(true), which starts at b[2] = 1 and probably returns window 1 rather than the list-order last window.

A test should pin down several cases. The two-argument form must give exactly today's results. The shuffled backward step must invert getNextChildIndex. Skipping children whose p() is true must work in shuffled order, and repeat mode 2 must wrap to the last shuffled child.

@@ -83,6 +83,15 @@
 
    @Override
    public int k(int windowIndex, int repeatMode) {
+      return k(windowIndex, repeatMode, false);
+   }
+
+   /**
+    * Counterpart of e() for stepping back: within a child, windows step back in the child's own
+    * order, while moving to an earlier child, and wrapping in mode 2, follows the shuffle order
+    * when shuffleModeEnabled is true.
+    */
+   public int k(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
       int childIndex = r63.c(periodOffsets, windowIndex + 1, false, false);
       int firstPeriodInChildIndex = this.periodOffsets[childIndex];
       yz2 timeline = this.timelines[childIndex];
@@ -90,13 +99,13 @@
       if (windowIndexInChild != -1) {
          return firstPeriodInChildIndex + windowIndexInChild;
       }
-      for (childIndex = getPreviousChildIndex(childIndex, false);
+      for (childIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
               childIndex != -1 && this.timelines[childIndex].p();
-              childIndex = getPreviousChildIndex(childIndex, false)) {}
+              childIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled)) {}
       if (childIndex != -1) {
-         return this.periodOffsets[childIndex] + this.timelines[childIndex].c(false);
+         return this.periodOffsets[childIndex] + this.timelines[childIndex].c(shuffleModeEnabled);
       } else if (repeatMode == 2) {
-         return c(false);
+         return c(shuffleModeEnabled);
       } else {
          return -1;
       }
